Reading or setting the user id, name, face URL, gender or coin balance on `UserContentBean` always goes through a hot-fix runtime lookup before the field is reached, even when no handler is installed and the lookup cannot lead anywhere. Screens fill this bean from JSON and then read these values on the UI thread, so the ordinary case pays for the rare one. With no handler installed, these five properties should cost little more than a plain field access. Installed handlers must still take over exactly as today, and returned and stored values must not change.

The accessors for user id, name, face URL, gender and coins share one shape. Each calls `AndroidInstantRuntime.support` with the static `$ipChange` and its own key string, and only if that says no does it touch the field. The call is made whether or not `$ipChange` holds anything. When it is null, the question has only one useful answer, yet the code leaves the class to ask it every time.

These five properties are where I want to spend the effort. The quick recharge panel deserializes this bean from JSON and then reads the face URL, name and coins. The gift plugin reads coins, and the profile screen reads user id, name, face URL and gender. Deserialization probably goes through the setters as well, so the write side matters along with the read side. That is why I treat each property as a getter and setter pair.

The first thing to settle is whether skipping the lookup on null is safe. The present lines answer this themselves. If `support` returned true for a null `$ipChange`, the very next statement would call `ipc$dispatch` on null and throw. So on null the only outcome that works today is a false answer followed by plain field access. Testing for null first and going straight to the field gives that same outcome without the call. The one thing I still have to check is that `support` does no bookkeeping for a null argument that someone depends on; I think that unlikely.

I also want each accessor to read the static once. Today the field is read for the `support` call and again for `ipc$dispatch`. Adding a null test directly on the static would make it three reads on the handled path. Copying it into a local named `ipChange` gives one static read, and the null test, the question and the dispatch then all concern the same object. If the static were reassigned between the question and the dispatch, the present code could ask one handler and call another, while the local cannot.

I considered a small private helper that takes the key and does both the test and the lookup. It would shorten the conditions, but it puts another method call on the path I am trying to shorten, and the dispatch line would still need the handler, so the static would be read again or passed around. Writing the local and the condition inline is more repetitive, but it matches how these accessors are already written. Remembering the answer from `support` is worse: a handler can presumably be installed while the app runs, and a remembered no would hide it. The null test looks at the current value on every call, so a newly assigned handler is considered just as it is now.

Take a bean whose coins field is 120 while `$ipChange` is null. Under the present lines `getCoins` calls `support` with null and "6749", gets false and returns 120. Under the new lines the local is null, the condition stops at its first half, and 120 comes back with no call into the runtime. `setCoins(-5)` behaves the same way: it stores -5 unchecked in both versions, which matters because the recharge panel compares coins with zero.

Now suppose `$ipChange` is set and handles "6749" with a `Long` of 500. Both versions ask `support`, get true, dispatch with the bean as the only argument and return 500 rather than the field. If the handler is present but does not know that key, both versions ask, get false and fall back to the field. A handled setter still returns right after dispatch, so the field keeps its old value, and the boxing of user id, gender and coins stays inside the handled branch where it already is.

The gain should be described modestly. What disappears in the ordinary case is a static method call with its arguments, replaced by one null comparison. How much that saves depends on what `support` does internally and on how far the device runtime inlines it, so I make no claim about time. The keys, argument arrays, casts and signatures all stay, so neither callers nor installed handlers need to change.

The opening comment says that each accessor first asks the runtime about its key. That stops being accurate for these five pairs, so it has to explain that they skip the question while `$ipChange` is null. I leave the remaining accessors on the existing form: extending the test to them would be harmless, but the uses I can name for the recharge and gift code concern the values chosen here.

A test should pin down three situations for each of the ten methods. With a null `$ipChange`, a set value comes back unchanged, including a null name and negative coins. With a stub handler that accepts the key, the getter returns the stub's result, and the setter passes the bean and the argument while leaving the field alone. With a stub that declines the key, the field is used. A handler assigned after a first plain read should also take effect on the next read, which guards against anyone caching the answer later.

@@ -2,9 +2,12 @@
  * Serializable bean holding one user's profile values: names, face image URLs, several text
  * fields, a tag list, a boolean and a group of long-valued fields. It has no logic beyond paired
  * getters and setters over private fields, so values go in and come out unchanged and unchecked.
- * Each accessor first asks AndroidInstantRuntime whether the static $ipChange handles its own key
- * string. If it does, the accessor forwards this plus any boxed argument to ipc$dispatch and
- * returns the handler's result in place of the field.
+ * Before using its field, an accessor asks AndroidInstantRuntime whether the static $ipChange
+ * handles its own key string. If it does, the accessor forwards this plus any boxed argument to
+ * ipc$dispatch and returns the handler's result in place of the field.
+ * The user id, name, face URL, gender and coins accessors are kept cheap for screens that read
+ * them often: they copy $ipChange to a local once and, while it is null, skip that question and
+ * go straight to the field. The copy is taken on every call, so a handler set later is still seen.
  */
 package com.youku.laifeng.baselib.support.model;
 
@@ -107,15 +110,17 @@
     }
 
     public long getUserId() {
-        if (AndroidInstantRuntime.support($ipChange, "6691")) {
-            return ((Long) $ipChange.ipc$dispatch("6691", new Object[]{this})).longValue();
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6691")) {
+            return ((Long) ipChange.ipc$dispatch("6691", new Object[]{this})).longValue();
         }
         return this.userId;
     }
 
     public void setUserId(long userId) {
-        if (AndroidInstantRuntime.support($ipChange, "6694")) {
-            $ipChange.ipc$dispatch("6694", new Object[]{this, Long.valueOf(userId)});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6694")) {
+            ipChange.ipc$dispatch("6694", new Object[]{this, Long.valueOf(userId)});
             return;
         }
         // No check on the value: zero, negative or repeated ids are stored as given.
@@ -123,24 +128,27 @@
     }
 
     public String getName() {
-        if (AndroidInstantRuntime.support($ipChange, "6710")) {
-            return (String) $ipChange.ipc$dispatch("6710", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6710")) {
+            return (String) ipChange.ipc$dispatch("6710", new Object[]{this});
         }
         return this.name;
     }
 
     public void setName(String name) {
-        if (AndroidInstantRuntime.support($ipChange, "6711")) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6711")) {
             // Null or an empty string is accepted, and the value is stored without trimming.
-            $ipChange.ipc$dispatch("6711", new Object[]{this, name});
+            ipChange.ipc$dispatch("6711", new Object[]{this, name});
             return;
         }
         this.name = name;
     }
 
     public String getFaceUrl() {
-        if (AndroidInstantRuntime.support($ipChange, "6712")) {
-            return (String) $ipChange.ipc$dispatch("6712", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6712")) {
+            return (String) ipChange.ipc$dispatch("6712", new Object[]{this});
         }
         // faceUrl and faceUrlBig are separate fields with their own accessors; setting one leaves
         // the other as it was.
@@ -148,16 +156,18 @@
     }
 
     public void setFaceUrl(String faceUrl) {
-        if (AndroidInstantRuntime.support($ipChange, "6713")) {
-            $ipChange.ipc$dispatch("6713", new Object[]{this, faceUrl});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6713")) {
+            ipChange.ipc$dispatch("6713", new Object[]{this, faceUrl});
             return;
         }
         this.faceUrl = faceUrl;
     }
 
     public long getGender() {
-        if (AndroidInstantRuntime.support($ipChange, "6717")) {
-            return ((Long) $ipChange.ipc$dispatch("6717", new Object[]{this})).longValue();
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6717")) {
+            return ((Long) ipChange.ipc$dispatch("6717", new Object[]{this})).longValue();
         }
         return this.gender;
     }
@@ -166,8 +176,9 @@
      * Stored as a long with no range check; whatever value the caller passes is returned as it is.
      */
     public void setGender(long gender) {
-        if (AndroidInstantRuntime.support($ipChange, "6718")) {
-            $ipChange.ipc$dispatch("6718", new Object[]{this, Long.valueOf(gender)});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6718")) {
+            ipChange.ipc$dispatch("6718", new Object[]{this, Long.valueOf(gender)});
             return;
         }
         this.gender = gender;
@@ -238,8 +249,9 @@
     }
 
     public long getCoins() {
-        if (AndroidInstantRuntime.support($ipChange, "6749")) {
-            return ((Long) $ipChange.ipc$dispatch("6749", new Object[]{this})).longValue();
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6749")) {
+            return ((Long) ipChange.ipc$dispatch("6749", new Object[]{this})).longValue();
         }
         return this.coins;
     }
@@ -249,8 +261,9 @@
      * guarantee for reads from another thread.
      */
     public void setCoins(long coins) {
-        if (AndroidInstantRuntime.support($ipChange, "6751")) {
-            $ipChange.ipc$dispatch("6751", new Object[]{this, Long.valueOf(coins)});
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "6751")) {
+            ipChange.ipc$dispatch("6751", new Object[]{this, Long.valueOf(coins)});
             return;
         }
         this.coins = coins;
